The punch detail screen rejects a time typed without seconds. Entering "18:30" in the time field shows the "invalid time" warning, so the user must type "18:30:00", even though seconds rarely matter for a punch correction. Hours and minutes alone should be accepted and saved with zero seconds. Full times with seconds must still behave as they do now, and out-of-range values must still be refused.

The time text is parsed in two places. validate builds a SimpleDateFormat with the "HH:mm:ss" pattern, makes it strict with setLenient(false), and calls tf.parse on the field text. insertOrUpdate builds its own "HH:mm:ss" formatter, parses the same text, and copies the hour, minute and second onto the parsed date. Both patterns require a colon and a seconds field after the minutes. So "18:30" throws ParseException in validate, and the user gets message_invalid for the time. The input filter allows only digits and colons, so a two-part value is the most natural shortcut a user will type.

I want one small private helper that both places call. It takes the formatter the caller already built plus the text, and it tries that formatter first. Only if that fails does it fall back to a strict "HH:mm" pattern. Passing the caller's formatter in keeps each path exactly as it is for full input. validate still parses strictly, and insertOrUpdate still uses its own lenient "HH:mm:ss" formatter, so the note in setDefault about that method building the same date/time pair stays true.

I could make "HH:mm" a second pattern tried blindly after the first. But SimpleDateFormat.parse(String) accepts a matching prefix, so "18:30:" or "18:30:5x"-style leftovers would slip through the short pattern. To avoid that, the fallback only runs when the text has exactly one colon, counted with StringUtils.countMatches. StringUtils is already imported, so no new import is needed. Any other text rethrows the original exception, so the error path and its warning stay the same. Inserting a ParsePosition full-consumption check would also work, but it adds an import and changes nothing for the inputs that matter.

Here are some examples. "7:05" fails today in validate with message_invalid. With the helper, "HH:mm:ss" still fails, the text has one colon, and strict "HH:mm" gives 07:05. insertOrUpdate then sets hour 7, minute 5 and second 0 on the chosen date, with milliseconds already 0 from the date parse. "18:30:15" parses on the first attempt in both places, exactly as now. "25:00" fails the strict short pattern, so validate still refuses it. "18:30:" has two colons, so the original ParseException propagates and the warning is unchanged.

The comments about strict parsing in validate and the "18:30:15" example in insertOrUpdate need to mention the new shape. Display is not affected: setDefault and setDetail still write "HH:mm:ss", so a reloaded record shows "18:30:00". A test in the style of the existing PunchActivityTest update helper should enter "18:30" and check that the stored datetime has hour 18, minute 30 and second 0. It should also check that "18:30:" and "24:00" still fail validation.

@@ -328,12 +328,13 @@
 			final SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
 			// Strict parsing makes values such as "25:00:00" or "12:60:00" fail instead of rolling
 			// over; the input filter allows such text because it only limits characters to digits
-			// and colons.
+			// and colons. parseTime also accepts hours and minutes alone, such as "18:30", and
+			// checks that form strictly as well.
 			tf.setLenient(false);
 			try {
 				Calendar c = Calendar.getInstance();
 				c.setLenient(false);
-				c.setTime(tf.parse(ObjectUtils.toString(form.editTextTime.getText())));
+				c.setTime(parseTime(tf, ObjectUtils.toString(form.editTextTime.getText())));
 				
 			} catch (ParseException e) {
 				WarningToast.show(PunchDetailActivity.this, getString(R.string.message_invalid, getString(R.string.label_time)));
@@ -384,11 +385,11 @@
 			final SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
 			final Calendar c = Calendar.getInstance();
 			// The date parses to midnight of that day; the time fields are then copied over, so
-			// "18:30:15" sets hour 18, minute 30 and second 15 on that date, with milliseconds
-			// left at 0.
+			// "18:30:15" sets hour 18, minute 30 and second 15 on that date, and "18:30" sets
+			// second 0, with milliseconds left at 0.
 			c.setTime(df.parse(ObjectUtils.toString(form.editTextDate.getText())));
 			final Calendar cTime = Calendar.getInstance();
-			cTime.setTime(tf.parse(ObjectUtils.toString(form.editTextTime.getText())));
+			cTime.setTime(parseTime(tf, ObjectUtils.toString(form.editTextTime.getText())));
 			c.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
 			c.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
 			c.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
@@ -439,6 +440,30 @@
 	}
 	
 	/**
+	 * 時刻を解析します。秒を省略した入力は0秒として扱います。
+	 * 
+	 * @param tf 時:分:秒の書式
+	 * @param text 時刻
+	 * @return 解析結果
+	 * @throws ParseException 解析できない場合
+	 */
+	private static Date parseTime(SimpleDateFormat tf, String text) throws ParseException {
+		try {
+			return tf.parse(text);
+			
+		} catch (ParseException e) {
+			// Only text with exactly one colon, such as "18:30", falls back to hours and minutes;
+			// anything else keeps the original error.
+			if (StringUtils.countMatches(text, ":") != 1) {
+				throw e;
+			}
+			final SimpleDateFormat tfShort = new SimpleDateFormat("HH:mm", Locale.JAPAN);
+			tfShort.setLenient(false);
+			return tfShort.parse(text);
+		}
+	}
+	
+	/**
 	 * 削除します。
 	 */
 	private void delete() {
